The helpers and expected-value lists in the generic filter panel test are built the long way: an empty ArrayList is created, then filled by a for loop or by forEach(list::add). The filter over the stand-in's log splits each line twice and needs a placeholder empty string for short lines. The helpers' job is simply "these lines, mapped and filtered", but the code reads as bookkeeping. Express each of these lists as the result of a declarative pipeline, with exactly the same contents, order and checks, so that each helper's meaning is clear at a glance.

This test class leans on a handful of small helpers that turn the stand-in's log into lists of strings, plus two expected-value lists assembled inside the tests. Every one of them uses the same pattern. It declares a `new ArrayList<String>()`, walks an index or an array, calls `add`, and finally returns the list. In `reads` the pattern is even mixed: the lines are already a stream, yet they are poured back into a list with `forEach(oReads::add)` before being handed to `index1`. That is the awkward idiom I want to replace. Each helper really states a mapping or a filter, and the mutable accumulator hides that.

Walking through them, `index1` maps each line to its fourth space-separated word. `block` maps ten fixed offsets onto a base number. `fields` maps nine coefficient suffixes, and then the mode field's name, onto the panel's text fields through reflection. `reads` filters the log from a line on and then takes the fourth words. `writesOrReads` filters the log by request kind and by whether the fourth word is one of the panel's parameters. These are all one-line descriptions, and a stream ending in `Collectors.toList()` can say each of them directly.

`writesOrReads` deserves the closest look. It computes `strLine.split(" ")` twice: once to check the length and once to index it. When the line has three words or fewer, it falls back to an empty string so that the `contains` checks fail. Neither `PARAMETERS` nor the list of "12018", "1136" and "1194" contains an empty string. So the placeholder is just a roundabout way of writing "the line has a fourth word and that word is one of these". I plan to split once inside the filter lambda and write the condition as `astrWords.length > 3 && (...)`. That is logically identical and drops the sentinel.

Take "READ 1 2 1136 1 1 0400" under `writesOrReads("READ", 0)`. Today it starts with "READ 1 ", splits into seven words, `strIndex1` becomes "1136", and the line is kept. Under the new filter, it also starts with "READ 1 ", has more than three words, and its fourth word "1136" is in the list, so it is kept. A truncated line such as "WRITE 1" would get "" today and be dropped. In the new form the prefix test is false and it is dropped too. The order of lines is untouched because a sequential stream over `subList` preserves encounter order, just as the for loop did.

`block` becomes `IntStream.of(4, 5, 6, 7, 8, 0, 1, 2, 3, 9)` mapped to `String.valueOf(iStart + i)`. For `block(5800)`, the present loop yields "5804", "5805", "5806", "5807", "5808", "5800", "5801", "5802", "5803", "5809". The stream yields exactly the same sequence, since `IntStream.of` keeps the literal order. The MCXD test compares these lists with `assertEquals` against slices of `reads`, so the order matters, and it is preserved.

`fields` needs the nine "m_oTextCoeff" names followed by "m_oTextMode". I considered a single array of ten full field names. However, keeping the suffix array as it stands and concatenating the mode name with `Stream.concat` keeps the visible correspondence with the comment "b0-b4, a1-a4, mode" and with the order the test relies on when it indexes `oFields.get(9)` as the mode. Each name is then mapped through the existing `field` helper and cast to `JTextField`, as now.

In the two tests, the expected write list and the expected file contents are built by loops too. For the first test, the nine float writes come from `IntStream.range(0, 9)` mapped to the same concatenation with `hex(Float.parseFloat(oValues.get(i)))`, followed by the single mode write. In the calculator test there is a fixed header of four comment lines, then nine coefficient lines, then the mode line. I plan to express that as three streams flattened in order. This reads as "header, coefficients, mode", which is exactly the file layout the test describes. The lambdas capture `oValues`, `astrNames`, `adNumerator` and `adDenominator`. Each is assigned once, so they are effectively final and capture is legal.

An alternative the code itself suggests is to keep the loops and merely switch to the diamond operator. That would shorten the declarations but leave the accumulate-then-return shape that is the real noise here. Another alternative is to pull the FilterGUI lookup into a helper as well. That is a separate concern, finding a window rather than building a list. It does not belong to this clean-up, so I am leaving it alone.

One subtlety is that `Collectors.toList()` makes no promise about the list's mutability. I checked how the results are used in the lines around them: `size`, `get`, `subList`, `contains` and `assertEquals` against other lists. Nothing adds to or removes from them, and `List.equals` compares element-wise regardless of implementation. So `assertEquals(oExpected, Files.readAllLines(...))` and the other comparisons behave exactly as before.

The checked exception from `driverLog()` still has to be wrapped. `driverLog()` is called outside any lambda, before the stream begins, so the existing try/catch that rethrows as `RuntimeException` stays where it is and keeps the same behaviour. No lambda needs to throw a checked exception, since `field` already wraps its own reflection failures.

Imports change as a consequence. `java.util.stream.Collectors`, `IntStream` and `Stream` are needed. Once every `new ArrayList` is gone, `java.util.ArrayList` has no use left in this class, so I drop that import rather than leave a warning. `ArrayBlockingQueue` is a different class and keeps its import.

For `index1`, I keep the signature that takes a `List<String>`. The first test calls it with `oReads.subList(3, 13)`, and `reads` now hands it the collected filtered lines. The body becomes a single map over `split(" ")[3]`. The behaviour on a short line is unchanged: it throws the same `ArrayIndexOutOfBoundsException` it throws today, and no caller passes such a line, because every line it receives has already passed a prefix filter for a full request.

What the test suite should pin down does not change, because no assertion is touched. The first test still compares the ten reads by index and the ten writes literally. The calculator test still compares the whole file line for line. The MCXD test still compares each filter's block in panel order. If any of the rewritten pipelines reordered or dropped an element, those same assertions would fail loudly. That is the safety net for this purely structural change.

Finally, I keep the file's style. Braces stay on their own lines, indentation uses tabs, the Hungarian-prefixed names (`astrWords`, `strName`) are used inside the lambdas, the existing Javadoc comments stay accurate and need no rewording, and long pipelines are broken with a double-tab continuation like the existing `String[] astrFilters` declaration. No helper's name or parameter list changes, so every call site in the tests stays as it is.

@@ -17,11 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -83,12 +85,8 @@
 		int iFrom = driverLog().size();
 		click(panelButton("Write"));
 		waitFor(() -> writesOrReads("WRITE", iFrom).size() == 10, 5000);
-		List<String> oExpected = new ArrayList<String>();
-		for (int i = 0; i < 9; i++)
-		{
-			oExpected.add("WRITE 1 4 " + PARAMETERS.get(i) + " 1 1 " + hex(Float.parseFloat(oValues.get(i))));
-		}
-		oExpected.add("WRITE 1 1 1360 1 1 02");
+		List<String> oExpected = Stream.concat(IntStream.range(0, 9).mapToObj(i -> "WRITE 1 4 " + PARAMETERS.get(i) + " 1 1 " + hex(Float.parseFloat(oValues.get(i)))),
+				Stream.of("WRITE 1 1 1360 1 1 02")).collect(Collectors.toList());
 		assertEquals(oExpected, writesOrReads("WRITE", iFrom));
 
 		SwingUtilities.invokeAndWait(() -> { for (JTextField oField : oFields) oField.setText(""); });
@@ -158,13 +156,11 @@
 		choose(new File(oFolder, "coefficients.txt"));
 		SwingUtilities.invokeLater(button("Write to File")::doClick);
 		closeMessage("File saved successfully!");
-		List<String> oExpected = new ArrayList<String>(Arrays.asList("# Low Pass - first order", "# Tsamp = 0.00025000", "# Freq1 = 50", "# "));
 		String[] astrNames = {"b0", "b1", "b2", "b3", "b4", "a1", "a2", "a3", "a4"};
-		for (int i = 0; i < 9; i++)
-		{
-			oExpected.add("filveldr1_g." + astrNames[i] + " " + (i < 5 ? adNumerator[i] : adDenominator[i - 4]));
-		}
-		oExpected.add("filveldr1_g.mode 1");
+		List<String> oExpected = Stream.of(
+				Stream.of("# Low Pass - first order", "# Tsamp = 0.00025000", "# Freq1 = 50", "# "),
+				IntStream.range(0, 9).mapToObj(i -> "filveldr1_g." + astrNames[i] + " " + (i < 5 ? adNumerator[i] : adDenominator[i - 4])),
+				Stream.of("filveldr1_g.mode 1")).flatMap(o -> o).collect(Collectors.toList());
 		assertEquals(oExpected, Files.readAllLines(new File(oFolder, "coefficients.txt").toPath()));
 
 		// Update From Calculator, then Write: the drive gets the calculated coefficients
@@ -264,9 +260,8 @@
 		try
 		{
 			List<String> oLog = driverLog();
-			List<String> oReads = new ArrayList<String>();
-			oLog.subList(iFrom, oLog.size()).stream().filter(s -> s.startsWith("READ 1 ") && !s.startsWith("READ 1 2 15003 ")).forEach(oReads::add);
-			return index1(oReads);
+			return index1(oLog.subList(iFrom, oLog.size()).stream().filter(s -> s.startsWith("READ 1 ") && !s.startsWith("READ 1 2 15003 "))
+					.collect(Collectors.toList()));
 		}
 		catch (Exception oException)
 		{
@@ -277,12 +272,7 @@
 	/** A filter's ten parameters in the order the panel reads them: b0-b4, a1-a4, mode. */
 	private static List<String> block(int iStart)
 	{
-		List<String> oBlock = new ArrayList<String>();
-		for (int i : new int[] {4, 5, 6, 7, 8, 0, 1, 2, 3, 9})
-		{
-			oBlock.add(String.valueOf(iStart + i));
-		}
-		return oBlock;
+		return IntStream.of(4, 5, 6, 7, 8, 0, 1, 2, 3, 9).mapToObj(i -> String.valueOf(iStart + i)).collect(Collectors.toList());
 	}
 
 	/** Clicks the navigator leaf with the label, as the user does. */
@@ -317,43 +307,30 @@
 	/** The panel's text fields: b0-b4, a1-a4, mode. */
 	private static List<JTextField> fields()
 	{
-		List<JTextField> oFields = new ArrayList<JTextField>();
-		for (String strName : new String[] {"B0", "B1", "B2", "B3", "B4", "A1", "A2", "A3", "A4"})
-		{
-			oFields.add((JTextField) field(s_oPanel, "m_oTextCoeff" + strName));
-		}
-		oFields.add((JTextField) field(s_oPanel, "m_oTextMode"));
-		return oFields;
+		return Stream.concat(Stream.of("B0", "B1", "B2", "B3", "B4", "A1", "A2", "A3", "A4").map(strName -> "m_oTextCoeff" + strName), Stream.of("m_oTextMode"))
+				.map(strName -> (JTextField) field(s_oPanel, strName)).collect(Collectors.toList());
 	}
 
 	/** The stand-in's reads or writes of the panel's parameters, from line iFrom of its log on. */
 	private static List<String> writesOrReads(String strRequest, int iFrom)
 	{
-		List<String> oLines = new ArrayList<String>();
 		try
 		{
 			List<String> oLog = driverLog();
-			for (String strLine : oLog.subList(iFrom, oLog.size()))
-			{
-				String strIndex1 = strLine.split(" ").length > 3 ? strLine.split(" ")[3] : "";
-				if (strLine.startsWith(strRequest + " 1 ") && (PARAMETERS.contains(strIndex1) || Arrays.asList("12018", "1136", "1194").contains(strIndex1)))
-				{
-					oLines.add(strLine);
-				}
-			}
+			return oLog.subList(iFrom, oLog.size()).stream().filter(strLine -> strLine.startsWith(strRequest + " 1 ")).filter(strLine -> {
+				String[] astrWords = strLine.split(" ");
+				return astrWords.length > 3 && (PARAMETERS.contains(astrWords[3]) || Arrays.asList("12018", "1136", "1194").contains(astrWords[3]));
+			}).collect(Collectors.toList());
 		}
 		catch (Exception oException)
 		{
 			throw new RuntimeException(oException);
 		}
-		return oLines;
 	}
 
 	private static List<String> index1(List<String> oLines)
 	{
-		List<String> oIndexes = new ArrayList<String>();
-		oLines.forEach(s -> oIndexes.add(s.split(" ")[3]));
-		return oIndexes;
+		return oLines.stream().map(s -> s.split(" ")[3]).collect(Collectors.toList());
 	}
 
 	/** A float as the stand-in logs it: little-endian hex. */
